Pictures saved from the share sheet contain only what the shared view paints itself. Wherever that view is see-through, the captured image stays transparent, and a photo format without transparency usually turns those areas black. Let the host choose a backing colour for the saved picture, so cards and pages with transparent areas stay readable in the album. Hosts that choose nothing must get the same picture as today.

captureViewBitmap creates an ARGB_8888 bitmap with the view's current width and height, wraps it in a Canvas and calls view.draw(canvas). A fresh bitmap of that kind is fully transparent, so any pixel the view does not paint keeps an alpha of zero. On screen the same area shows whatever window or parent sits behind the view, but none of that is part of the capture. The saved file is probably a JPEG, which has no alpha channel, so those pixels most likely come out black and dark text on them disappears.

I want the host to supply a colour that goes onto the canvas before the view does. The order matters: painted afterwards, it would cover the content. The alternative is to set a background on the view itself, but that changes what the user sees on screen and would have to be undone after the save. Always filling with white is simpler, yet it would alter the result for every existing host and be wrong for a dark design. A plain int colour, held in a field beside shareView and set through a setter, keeps the choice with the host and leaves the live view alone.

The default is 0, which is fully transparent. Canvas.drawColor with that value blends nothing in, so no separate "unset" state is needed. OperateWebActivity builds the dialog around a web view and calls setShowSaveImage and setShowMore before showing it. It compiles as before, and because it sets no colour, its captured bitmap keeps the same pixels.

Take a pixel the view never touches. Today it ends as 0x00000000. With the backing set to 0xFFFFFFFF it ends as 0xFFFFFFFF, and with nothing set it is still 0x00000000. A pixel the view paints as half-transparent black, 0x80000000, stays half transparent today; over white it becomes an opaque mid grey, which is what a reader would expect to see. A pixel the view paints opaquely is the same in every case. A translucent backing colour is accepted, but it leaves undrawn pixels translucent, so the setter's comment recommends an opaque one.

The colour is read at capture time, so a host may change it after the sheet is open and the next save uses it. A null view still returns an empty Optional before any drawing, and the bitmap's size still comes only from the view, so a view with no width or height is rejected just as before. A test should capture a view that paints only part of its area and check three things: an unpainted pixel is transparent by default, the same pixel takes the chosen colour once one is set, and an opaquely painted pixel matches in both captures. That last check also pins the drawing order.

@@ -86,6 +86,13 @@
      * and height size the bitmap.
      */
     public View shareView;
+
+    /**
+     * Painted under shareView in the saved image only, never on screen. The default 0 is fully
+     * transparent, so pixels shareView does not draw stay transparent. It is read when saving, so
+     * it can still be changed while the sheet is open.
+     */
+    public int saveImageBackground = 0;
 
     /**
      * Replaced on every showShareDialog call that passes the guards, so only the latest sheet is
@@ -513,6 +520,18 @@
         return "AIVoice-" + DateFormatterUtil.formatFileTimestamp(new Date());
     }
 
+    /**
+     * 设置保存图片的背景色，绘制在分享内容下方
+     *
+     * An opaque color is recommended, because a translucent one leaves undrawn pixels translucent
+     * and the saved JPEG cannot keep transparency.
+     *
+     * @param saveImageBackground ARGB color, 0 for no background
+     */
+    public void setSaveImageBackground(int saveImageBackground) {
+        this.saveImageBackground = saveImageBackground;
+    }
+
     public final Optional<Bitmap> captureViewBitmap(View view) {
         if (view == null) {
             return Optional.empty();
@@ -522,6 +541,9 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
+            // The background goes first so the view is drawn over it; the default transparent color
+            // changes no pixel.
+            canvas.drawColor(saveImageBackground);
             view.draw(canvas);
             canvas.setBitmap(null);
         }
